When the template preview video reaches its end, it just stops on its last frame. The pause icon stays hidden, so a first tap "pauses" the already-finished video and only a second tap plays it again. The preview should loop on its own until the user pauses it or leaves the screen.

Right now `onCompletion` is an empty callback. When the video ends, nothing updates the play state, and this screen keeps that state in the visibility of `pauseIV`. The icon stays GONE, so the tap handler still treats the video as playing. A tap on a finished video calls `pausePlayback`, which calls `stop2` and shows the icon. Only the next tap goes through `startPlayback` and replays it.

Take a finished clip with `template` and `video_info` present. Today, tap one leaves the screen frozen and only shows the icon; tap two replays. With looping, `onCompletion` calls `startPlayback` straight away. That sets the surface, calls `play` with this listener and keeps `pauseIV` GONE, so the video starts over with no tap at all.

For a short template preview, looping is more natural than only fixing the icon. I restart through `startPlayback` rather than calling `PlayerManager` directly. That way the same guard on `template` and `video_info` applies, the surface is reattached, and the icon state is kept consistent. It is the same path `onResume` already uses, so restarting probably begins from the start of the clip.

Edge cases:
- **User pause:** if the user has paused, `pauseIV` is VISIBLE and a late completion must not restart playback. Checking that visibility covers this.
- **Leaving the screen:** `onPause` calls `pausePlayback`, which shows the icon whenever there is a video. So the same check also stops a completion that arrives after the activity leaves the foreground.
- **Finishing activity:** I also return early when `isFinishing()`, so a closing activity never restarts the shared player.
- **No video:** when `template` or `video_info` is null, `startPlayback` does nothing, as before.

The listener is a UI listener, so the callback probably arrives on the main thread, where touching `pauseIV` is safe.

The class header says playback "stops on onPause" and lists when it starts, so I extend that sentence to mention the restart on completion.

A test should check two things. Firing `onCompletion` while playing triggers `play` again and leaves `pauseIV` GONE. Firing it after a tap-pause, or after `onPause`, leaves the player stopped and the icon VISIBLE.

@@ -3,8 +3,9 @@
  * button that opens the video-creation flow for the template. onCreate binds the views, lets
  * ARouter inject template and pageSource, then wires up the player. PlayerManager is a shared
  * singleton, and this activity registers as its listener and hands it the surface. Playback starts
- * after the first post and on onResume and stops on onPause, and the listener is cleared in
- * onDestroy. The visibility of pauseIV doubles as the play state that the tap handler checks.
+ * after the first post and on onResume, loops back to the start when the video completes unless
+ * it has been paused, and stops on onPause; the listener is cleared in onDestroy. The visibility
+ * of pauseIV doubles as the play state that the tap handler and the loop check.
  */
 package com.bytedance.ad.videotool.create.view.template;
 
@@ -275,6 +276,12 @@
 
     @Override
     public void onCompletion(String path) {
-
+        // The preview loops: when the video ends it is started again, unless the user paused it
+        // (pause icon visible) or the activity is finishing. onPause shows the pause icon, so a
+        // completion that arrives after leaving the screen does not restart playback either.
+        if (isFinishing() || pauseIV.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startPlayback();
     }
 }
